The auto-scaling text view does all of its fitting in one nested method that mixes several jobs: the guards for a view with no width and for empty text, the padding arithmetic, the size search, and applying the result. Both resize and text-change handling also turn the text into a string before the guards have a chance to reject it. This makes the size search hard to read, test or reuse on its own. The fitting logic should be split into clearly separated steps, and the sizes the view ends up with must stay exactly the same as today.

Today `refitText(String text, int viewWidth)` wraps its whole body in `if (viewWidth > 0)`. Inside that block it returns early for null or empty text, subtracts `getPaddingLeft()` and `getPaddingRight()` from the view width, copies the view's paint into `textPaint`, bisects between `preferredTextSize` and `minTextSize` until the gap is no more than 0.5, and finally calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, low)`. Everything sits one level deeper than it needs to, and the bisection has no name. It cannot be read or exercised apart from the side effect of resizing the view.

The two callers duplicate a small detail. `onSizeChanged` passes `this.getText().toString()` and `onTextChanged` passes `text.toString()`. The string is only needed for `measureText`, yet both callers build it before `refitText` has checked the width. When the width is still zero, that string is thrown away.

I want `refitText` to read as a short sequence. First it returns if there is no width. Then it returns if there is no text. Then it asks for the fitted size and applies it. To do that, I am pulling out two private helpers. `getWidthInsidePadding` does the padding subtraction, which the inline comment already describes as its own concern. `largestFittingTextSize` takes the string and the available width, runs the bisection on `textPaint`, and returns the size instead of applying it. `refitText` will accept a `CharSequence`, so both callers pass what they already have, and the `toString()` happens once, after the guards.

I considered two other layouts. One keeps the nested `if` and only lifts the loop out. That still leaves the guard structure inconsistent, with one guard wrapping the body and the other returning early. The other folds the width guard into the helpers, which scatters the precondition. Keeping both guards as early returns at the top of `refitText` puts all the "nothing to do" cases in one place. It also keeps the helpers free of view-state checks.

Order matters because of the constructor note on `onTextChanged`. TextView's constructor can call `onTextChanged` before the `textPaint` field initializer has run, and at that moment `getWidth()` is 0. The width guard must therefore still come first, before anything touches `textPaint`. In the new code `refitText` checks `viewWidth <= 0` before the text check and before calling `largestFittingTextSize`, which is the only place `textPaint` is used. The existing comment in `onTextChanged` says refitText returns before touching the paint, and that stays true, so it needs no change.

The bisection body itself stays exactly as it is. `high` starts at `preferredTextSize` and `low` at `minTextSize`. The loop condition is `(high - low) > 0.5`. A measured width that is greater than or equal to the available width moves `high` down, and anything else moves `low` up. The helper returns `low`, which is what the old code passed to `setTextSize`. The comments about the 50-to-10 example and about exact-width text counting as too wide move along with the loop. The comment about PX units stays next to the `setTextSize` call, and that call now receives the returned value.

Here is an example. Take `preferredTextSize` 50, `minTextSize` 10, a view width of 20 and padding of 10 on each side. Today the available width is 0. Every `measureText` result is at least 0, so each step sets `high = mid`: 30, 20, 15, 12.5, 11.25, 10.625, 10.3125. The loop stops with `low` still at 10, and the text size becomes 10px. With the new code, `getWidthInsidePadding(20)` returns 0, the same seven halvings happen inside `largestFittingTextSize`, it returns 10, and `refitText` applies 10px. For an empty string at width 300, both versions pass the width check, hit the empty-text return, and leave the size alone.

The degenerate bounds behave the same. If `preferredTextSize` is within 0.5 of `minTextSize`, or below it, the loop never runs and the minimum comes back. The old code also set the minimum in that case. `setMinTextSize` only assigns the field, and the helper reads it on each call just as the inline loop did, so later refits still pick up a changed minimum.

Nothing outside the class can notice the change. `refitText` is private, so widening its parameter to `CharSequence` affects no one else. The two new helpers are private too. `onSizeChanged` and `onTextChanged` keep their signatures and their conditions. The `w != oldw` check still decides whether a resize refits. The method's javadoc changes to describe refitting to a width, and the binary-search javadoc moves onto the helper that actually searches.

A test should pin the returned size of `largestFittingTextSize` for a few widths. It should check a width too small for any size, which must return `minTextSize`, and a width wide enough for `preferredTextSize`, which must return a value within 0.5 of the preferred size. It should also check that a zero view width or empty text leaves `getTextSize()` untouched.

@@ -66,7 +66,7 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Only a width change refits the text; a height-only change is ignored.
 		if (w != oldw) {
-			refitText(this.getText().toString(), w);
+			refitText(this.getText(), w);
 		}
 	}
 
@@ -78,50 +78,63 @@
 			int after) {
 		// TextView's constructor can call this before textPaint is assigned. At that point
 		// getWidth() is 0, so refitText returns before touching it.
-		refitText(text.toString(), this.getWidth());
+		refitText(text, this.getWidth());
+	}
+
+	/**
+	 * Refit the text to the given view width. Does nothing until the view has
+	 * a width, or while the text is empty.
+	 */
+	private void refitText(CharSequence text, int viewWidth) {
+		if (viewWidth <= 0) {
+			return;
+		}
+
+		// Empty text keeps the current size.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		float size = largestFittingTextSize(text.toString(),
+				getWidthInsidePadding(viewWidth));
+
+		// The size is in pixels, so the unit must be PX rather than the SP default.
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * all the width available in the screen for drawing must subtract padding
+	 */
+	private int getWidthInsidePadding(int viewWidth) {
+		return viewWidth - this.getPaddingLeft() - this.getPaddingRight();
 	}
 
 	/**
 	 * use binary search algorithm to find largest text size for the text.
 	 */
-	private void refitText(String text, int viewWidth) {
-		if (viewWidth > 0) {
+	private float largestFittingTextSize(String text, int availableWidth) {
+		textPaint.set(this.getPaint());
 
-			// Empty text keeps the current size.
-			if (text == null || text.length() == 0) {
-				return;
+		// Bisection between the two bounds, on copies so that each refit starts from them. For
+		// example, 50 and 10 halve a gap of 40 seven times (down to 0.3125) before stopping.
+		// low ends as the largest tested size that fits.
+		float high = preferredTextSize;
+		float low = minTextSize;
+		while ((high - low) > 0.5) {
+			// once the differnce is 0.5(this is the best expected textSize
+			// measure) we get our closest value
+			float mid = (high + low) / 2;
+
+			textPaint.setTextSize(mid);
+
+			// Text exactly as wide as the space counts as too wide.
+			if (textPaint.measureText(text) >= availableWidth) {
+				high = mid;
+			} else {
+				low = mid;
 			}
-
-			// all the width available in the screen for drawing must subtract
-			// padding
-			int availableWidth = viewWidth - this.getPaddingLeft()
-					- this.getPaddingRight();
-
-			textPaint.set(this.getPaint());
-
-			// Bisection between the two bounds, on copies so that each refit starts from them. For
-			// example, 50 and 10 halve a gap of 40 seven times (down to 0.3125) before stopping.
-			// low ends as the largest tested size that fits.
-			float high = preferredTextSize;
-			float low = minTextSize;
-			while ((high - low) > 0.5) {
-				// once the differnce is 0.5(this is the best expected textSize
-				// measure) we get our closest value
-				float mid = (high + low) / 2;
-
-				textPaint.setTextSize(mid);
-
-				// Text exactly as wide as the space counts as too wide.
-				if (textPaint.measureText(text) >= availableWidth) {
-					high = mid;
-				} else {
-					low = mid;
-				}
-			}
-
-			// The size is in pixels, so the unit must be PX rather than the SP default.
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
 		}
+		return low;
 	}
 
 	/**
